When copying a download into its destination file fails partway, for example because the input stream breaks or the disk fills up, the task reports failure but leaves the truncated file on disk. Later code that only checks whether the file exists can then treat a half-written file as a finished download. The failure passed to the callback is also a bare "Download file failed" exception that drops the underlying I/O error, so callers cannot tell what went wrong. A failed copy should leave no incomplete file behind. The callback's failure should keep the same message but carry the real cause.

The background step opens a FileOutputStream on outputImageFile and copies the input stream into it in chunks of up to 1024 bytes. It flushes at the end and closes the stream in a finally block. Any IOException in the copy loop is logged and turns into a false result. A failed close also turns into false, through a return inside the finally block's catch. onPostExecute then calls callback.success() or callback.failure(new Exception("Download file failed")).

The weak spot is what happens to the file itself on the false path. Opening a FileOutputStream creates the file or truncates an existing one. So once the stream is open, a failure anywhere after that leaves a file holding only the bytes written before the error. Nothing removes it. A caller such as Syncer, which hands the task a destinationFile, probably decides later whether a download is present by looking at that file. A truncated image or document then looks like a finished download and only breaks when something tries to read it. The second gap is the callback: the exception passed to failure() has no cause, so the real IOException is only in the log.

Take an input stream that delivers 2048 bytes and then throws an IOException on the next read. Today the first two reads write 1024 bytes each, the third read throws, and false is returned. After closing, the file holds 2048 bytes, and the callback receives an exception whose getCause() is null. With the new code, the same input leaves no file at the destination, and the callback's exception has that IOException as its cause. A healthy 3000-byte stream is unaffected: the reads return 1024, 1024, 952 and then -1, the file ends up 3000 bytes long, and success() is called just as before.

To make this work I have to stop returning from inside the catch blocks and instead decide the outcome after the finally block. A local flag, copied, becomes true only after the flush succeeds. The copy-loop catch records the exception in a new field instead of returning. The close-failure catch records its exception only when none is recorded yet, because the first error is the more useful cause, and it resets copied to false. After the finally block, if copied is false, the partial file is removed and false is returned. Otherwise true is returned, as today. This keeps the current rule that a failed close fails the whole download, since unflushed bytes may be lost. The comment describing that rule as a return inside finally becomes wrong, so I rewrite it to say what the code now does.

Deletion runs only when outputStream is non-null. If the FileOutputStream constructor itself throws, for example because the parent directory is missing or the file is not writable, the stream was never opened and the file was never truncated. Deleting it then could destroy a file the task never touched. The check on outputStream is the exact signal for whether this task created or truncated the file, so there is no need for a separate existence check before opening. Deletion also runs after close, not inside the copy catch, so the file is closed before it is removed.

The deletion goes in a small private helper at the end of the class. It returns quietly when the file no longer exists and logs a debug line on success. If File.delete() returns false, it logs an error and does not throw. A leftover file is still a problem, but raising an exception from doInBackground would crash the task instead of reporting the failure through the callback, which is worse.

For the callback, onPostExecute passes the recorded exception as the cause: new Exception("Download file failed", copyError). The message stays exactly the same, so any caller comparing or showing it sees no difference. Only getCause() now returns the IOException instead of null. When the failure is the missing-file case, no IOException was recorded and the cause is simply null, which is the same as today. The field is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that results and fields set in doInBackground are visible in onPostExecute, so it needs no extra synchronization. Because an AsyncTask runs only once, the field also never carries a stale value from an earlier run.

I considered keeping the early returns and deleting the file straight from the catch blocks, since the structure seems to invite it. But the file would then be deleted while the stream is still open and before close has run. The two failure points would each need their own delete call, and the awkward return in finally would remain. Working out the outcome once after the finally block gives a single place where the file is cleaned up.

One subtle difference: previously, if an unchecked exception escaped the copy and close also failed, the return in finally silently swallowed the unchecked exception. Without that return it now propagates as it would without a close failure. That is more honest, and the ordinary paths are unchanged. Also, a null input stream still throws as before, and this change does not touch it.

A test should copy a stream that fails after some bytes and check three things: the destination file no longer exists, failure() is called with the message "Download file failed", and the cause is that IOException. A second case should point the task at a file in a missing directory and check that nothing is deleted and the cause is the FileNotFoundException. A third should confirm that a complete copy still yields a file of the full length and a success() call.

@@ -22,6 +22,9 @@
     File outputImageFile = null;
 
     BaseUtil.Callback callback;
+
+    // First I/O error hit while copying or closing; reported as the cause of the failure.
+    IOException copyError = null;
     //endregion
 
     //region Constructors
@@ -44,6 +47,7 @@
         InputStream inputStream = params[0];
 
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             outputStream = new FileOutputStream(outputImageFile);
             byte[] buffer = new byte[1024];
@@ -61,11 +65,12 @@
             Log.d(TAG, "Flushing output stream.");
             outputStream.flush();
             Log.d(TAG, "Output flushed.");
+            copied = true;
         }
         catch (IOException e) {
             Log.e(TAG, "IO Exception: " + e.getMessage());
             e.printStackTrace();
-            return false;
+            copyError = e;
         }
         finally {
             try {
@@ -80,10 +85,22 @@
             catch (IOException e) {
                 Log.e(TAG, "Couldn't close output stream: " + e.getMessage());
                 e.printStackTrace();
-                // A return inside finally replaces the pending result, so a failed close turns a
-                // finished copy into false.
-                return false;
+                // A failed close may leave buffered bytes unwritten, so even a finished copy
+                // counts as failed. The first error is kept as the reported cause.
+                if (copyError == null) {
+                    copyError = e;
+                }
+                copied = false;
             }
+        }
+
+        if (!copied) {
+            // The stream was opened, so the file was created or truncated; remove what was
+            // written so no incomplete file is left behind.
+            if (outputStream != null) {
+                deletePartialFile();
+            }
+            return false;
         }
 
         return true;
@@ -99,7 +116,22 @@
             if (result)
                 callback.success();
             else
-                callback.failure(new Exception("Download file failed"));
+                callback.failure(new Exception("Download file failed", copyError));
+        }
+    }
+    //endregion
+
+    //region Helpers
+    private void deletePartialFile() {
+        if (!outputImageFile.exists()) {
+            return;
+        }
+
+        if (outputImageFile.delete()) {
+            Log.d(TAG, "Partial file deleted.");
+        }
+        else {
+            Log.e(TAG, "Couldn't delete partial file: " + outputImageFile.getPath());
         }
     }
     //endregion
